The customer booking-list subscriber in the shared presenter base always reports a failed load to the view as a failed first load, because it passes pullToRefresh false unconditionally. When a user pulls to refresh a list that is already on screen and the request fails, the view is told the wrong kind of failure. It has no way to keep the existing list and just signal that the refresh failed. The subscriber should report errors with the refresh mode of the load it belongs to. Subscribers created the way they are today must behave exactly as now.

Right now the base presenter keeps either a partner or a customer booking-list use case plus the user preferences. It also offers a shared CustomerBookingListSubscriber that subclasses hand to the customer use case when they start a load. That subscriber has no state. Its onError always calls view.showError(e, false), and its onNext wraps the list into a Pair with Boolean.FALSE and then calls showContent, always only inside ifViewAttached.

The problem is that the subscriber cannot know how the load was started. Subclasses start loads in loadRequests, which probably takes a pullToRefresh flag as the usual LCE contract does, but that flag is lost at the point where the subscriber is built. The error path therefore always reads as a failed first load. In the LCE pattern, the view uses the second argument of showError to decide between replacing the content with the error state and only signalling a failed refresh on top of content it already has. With false hard-coded, a failed refresh is probably treated like a failed initial load, and the list the user was looking at is replaced.

I want the subscriber to carry the flag itself. It gets a private final boolean pullToRefresh, a constructor that takes it, and a read accessor so a subclass or a test can ask which kind of load a subscriber serves. onError then passes the stored flag instead of the literal false. onNext stays as it is. A successful refresh and a successful first load both end in setData and showContent, and the Boolean.FALSE bank flag in the pair has nothing to do with how the load was started.

The existing way of creating the subscriber must keep working. Today the class has only the implicit no-argument constructor, and MyCustomerRequestsPresenter probably calls new CustomerBookingListSubscriber() from loadRequests. So I keep an explicit no-argument constructor that delegates with false. I give it the same protected access the implicit one had, and give the new constructor the same, so nothing outside the package hierarchy gains access. A subscriber built the old way reports errors exactly as before. Moving the customer presenter onto the flagged constructor is a separate change in that class.

I considered a factory method on the outer presenter that builds the subscriber from a flag. It would only repeat the constructor, so I leave it out. I also considered doing the same for the partner side. The partner presenter already defines its own subscriber with its own onError and onNext over a Pair, so the partner path is not this file's concern. Changing the MyBookingRequestsView contract is not needed either, because showError already accepts the boolean. The subscriber just never used it.

One comment becomes false and one needs extending. The class-level header says the subscriber forwards results or errors while a view is attached. I extend it to say that the customer subscriber reports errors with the refresh mode it was created for. The subscriber's own javadoc states that errors are always reported with pullToRefresh false. I rewrite it to describe the stored flag and the default of the no-argument constructor, and keep the remark that the fragment's showError stops a running refresh spinner, since that is about the fragment and still holds. The inline comment in onNext about the FALSE bank flag stays correct and needs no change.

Take a failing customer load with an IOException. Today, whichever way the subscriber was made, the view gets showError(exception, false). Afterwards, a subscriber created with new CustomerBookingListSubscriber(true) calls showError(exception, true), and isPullToRefresh() returns true. One created with the no-argument constructor still calls showError(exception, false) and reports false from isPullToRefresh(). A successful emission of some BookingsDTO gives setData with a pair of that DTO and FALSE, followed by showContent, whichever constructor was used. If no view is attached, nothing reaches the view in either case, because the ifViewAttached guard is untouched.

A test should pin down all three cases. It should build the subscriber through each constructor, attach a mocked view, and call onError. It then verifies that the second argument of showError matches the flag, with false for the no-argument form. It should also call onNext on a flagged subscriber and verify that setData still receives FALSE as the second pair value and that showContent is called. Finally it should detach the view and check that onError produces no interaction.

@@ -2,7 +2,8 @@
  * Base presenter that holds one of two booking-list use cases plus user preferences. Each
  * constructor fills only its own use case and leaves the other one null. Subclasses start a load
  * in loadRequests and pass in a subscriber, which forwards results or errors to the view only
- * while a view is attached.
+ * while a view is attached. The customer subscriber remembers whether its load is a
+ * pull-to-refresh and reports errors to the view with that same flag.
  */
 package br.com.brivomex.android.myBookingRequests.presenter;
 
@@ -44,13 +45,32 @@
   }
 
   /**
-   * Wraps each emitted customer list into the view's pair model. Errors are always reported with
-   * pullToRefresh false, and the fragment's showError then stops any running refresh spinner.
+   * Wraps each emitted customer list into the view's pair model. Errors are reported with the
+   * pullToRefresh flag this subscriber was created with, so a failed refresh is not reported as a
+   * failed first load. The no-argument constructor reports false. In both cases the fragment's
+   * showError stops any running refresh spinner.
    */
   protected class CustomerBookingListSubscriber extends DefaultObserver<BookingsDTO> {
+    private final boolean pullToRefresh;
+
+    /**
+     * Creates a subscriber for a plain load; errors are reported with pullToRefresh false.
+     */
+    protected CustomerBookingListSubscriber() {
+      this(false);
+    }
+
+    /**
+     * Creates a subscriber whose errors are reported with the given pullToRefresh flag, which
+     * should match the flag the load was started with.
+     */
+    protected CustomerBookingListSubscriber(boolean pullToRefresh) {
+      this.pullToRefresh = pullToRefresh;
+    }
+
     @Override
     public void onError(Throwable e) {
-      ifViewAttached(view -> view.showError(e, false));
+      ifViewAttached(view -> view.showError(e, pullToRefresh));
     }
 
     @Override
@@ -64,5 +84,12 @@
           });
     }
 
+    /**
+     * Whether this subscriber belongs to a pull-to-refresh load.
+     */
+    public boolean isPullToRefresh() {
+      return pullToRefresh;
+    }
+
   }
 }
